The store's new-goods grid trusts whatever reply arrives last. It reads the page number from a shared counter rather than from the request that was sent. If a load-more page is still in flight when the list reloads, that page can be shown as page 1.

Share-link replies look items up by position in whatever list exists when they return, so a late reply can mark the wrong item or go out of range. A failed first page leaves the grid empty until the view is rebuilt.

Each reply should only affect the list it was requested for, and a failed first page should be retried when the grid next becomes visible.

At present `getNewGoods` sends whatever `cur` holds. `GetNet.loadHttp` then decides how to treat the reply by reading `cur` again when the reply comes back. Between those two moments `cur` can change. `lazyLoad` sets `cur = 1` and starts a fresh page-1 request. The load-more listener increments `cur` before requesting. `loadHttpError` decrements it. So the reply is interpreted against the fragment's current state, not against the request that produced it.

Here is a concrete case with `total = 3`. The user scrolls to the bottom, so `cur` becomes 2 and page 2 is requested. Before it answers, the view is destroyed and recreated. `onCreateView` sets `isPrepared`, `lazyLoad` resets `cur` to 1, and page 1 goes out. If the page-2 reply lands first, `loadHttp` sees `cur == 1`. It stores page 2's rows as `rowsBeans` and builds the whole grid from them through `initData`. When the real page-1 reply arrives, `initData` runs a second time on the same view. That builds another adapter and registers another scroll listener; only the decoration is guarded by `isFirstLoad`. A page-2 error arriving in the same window is silently swallowed, because `cur > 1` is false.

The share-code path has the same flaw in another form. `onItemLongClick` captures `position`, and the reply callback calls `rowsBeans.get(position)` on whatever list exists when the share link returns. Suppose an item at position 40 is long-pressed, and the list is then reloaded, so `rowsBeans` holds only page 1's 30 rows. The reply then throws an index exception. If the pressed position still fits in the reloaded list, the code can land on a different good. The tracking pair `oldList`/`oldposition` also uses 0 to mean "nothing tracked". So every first long press clears item 0's flag, and after a reload `oldposition` can point past the end of the new list when a scroll or `onPause` tries to clear it.

A failed first page is also a dead end. `loadHttpError` only acts when `cur > 1`, and `lazyLoad` has already cleared `isPrepared`. After a page-1 failure nothing will ever request again for that view. The grid stays empty until the fragment's view is thrown away and rebuilt.

The obvious patch would be to sprinkle more checks on `cur` inside the callbacks, but that cannot work. The information needed, which page this reply answers and which list it belongs to, is simply not in `cur`. I will make each `GetNet` carry two values: the page it asked for and a load generation. `generation` is a new private counter, bumped by `lazyLoad` on every reload and by `onDestroyView`. Both callbacks first compare their captured generation with the current one and return early on a mismatch. That single comparison covers the reload race, the destroyed-view race and the error-after-reload race together.

With the page travelling in the request, `cur` can also change meaning. Today it is "the page most recently requested", which is why the error path has to step it back. Instead it becomes "the number of pages already in the list". It is 0 before page 1 arrives, set to 1 when page 1 is stored, and set to `page` when a later page is appended. The load-more listener then requests `cur + 1` and compares `cur < total` exactly as before. A failed load-more page needs no undo, because `cur` never moved. `loadHttpError` only calls `loadMoreFail`, and the next trigger asks for the same page again. I also accept an appended page only when `page == cur + 1`. If the adapter ever fires the listener twice for the same page, the second identical reply is ignored rather than appended twice.

Take the `total = 2` example with the new lines. Page 1 arrives and `cur` is 1. The first trigger requests page 2. When it arrives, `cur` becomes 2 and the rows are appended. The next trigger finds `cur` equal to `total` and calls `loadMoreEnd`. If page 2 fails instead, `cur` stays 1 and the retry again requests page 2. This matches what the old decrement achieved, without the window in which `cur` is wrong. In the race from above, the late page-2 reply carries the old generation and is dropped. Only the real page-1 reply builds the grid, once.

For the first-page failure, the error callback of a current-generation page-1 request sets `isPrepared` back to true when `mList` is still bound. The next time the base class calls `lazyLoad` for visibility, it retries from a clean start. I move `isPrepared = false` before the request is sent in `lazyLoad`. That way an error delivered early cannot be overwritten by the clearing that follows it. I considered retrying immediately from the error callback, but that could loop against a server that keeps failing. Tying the retry to visibility follows the fragment's existing lazy-loading rhythm.

For the share code I replace `oldList`/`oldposition` with a reference to the item that shows the code, `shownCodeItem`, which is null when nothing is showing. The long-press handler captures the pressed `RowsBean` itself together with the generation. The reply is dropped if the generation moved on. Otherwise it clears the previously tracked item, marks the pressed one and records it. Hiding the code was duplicated in the scroll listener and `onPause`. It now lives in one private method that does nothing when no item is tracked. `lazyLoad` clears the tracker because the old rows are discarded, so a later scroll or pause no longer touches a list that is gone. As a side effect, the first long press no longer resets item 0's flag for no reason.

The `mList != null` check in the page-1 branch stays. Since `onDestroyView` now bumps the generation, a reply from a destroyed view is already dropped before it reaches that check. The check remains only as a guard, so its comment needs rewording. Comments that describe the old meaning of `cur` also have to be corrected: the header comment, the field comments, the load-more example and the error callback's Javadoc. The old Javadoc says a failed page is "given back", which no longer describes the mechanism.

Nothing outside the fragment changes. The request parameters are still `storeId`, `cur` and `rp` with a page size of 30, and the loading flag is still true only for page 1. The `6` argument is untouched. The fragment is still created with its no-argument constructor by the store activity, and the view-binding class only touches `mList`, which is unchanged. All renamed or removed members are private.

Edge cases worth pinning in a test:
- A load-more reply that arrives after `lazyLoad` has run again must leave the grid as page 1 builds it.
- A page-2 error after a successful page 2 must not lower `cur`.
- A share reply for a position beyond the reloaded list must do nothing instead of throwing.
- A page-1 error must make the next visible `lazyLoad` send a request again.
- Two consecutive long presses must leave exactly one item showing its code.
- A scroll must then clear it and leave the tracker empty.

Because page-1 replies are now accepted only once per generation, `initData` runs once per generation. The scroll listener therefore no longer piles up on a view through the race described above. The retry path after a failed first page builds the adapter only when that retry succeeds, so it adds at most one listener as well.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's newest goods in a paged two-column grid, where a long press on an item fetches
  * its share link and shows a code. lazyLoad starts the first request once the view exists and is
- * visible. GetNet's loadHttp either builds the whole list from page 1 through initData or appends
- * later pages, and it steps cur back when a page fails. The fields rowsBeans, cur, total and the
- * share-code trackers are shared by the request method, the callbacks and the adapter. A scroll,
- * onPause or the next long press clears the code that is showing.
+ * visible. Each GetNet remembers the page it asked for and the load generation it belongs to, so a
+ * reply that arrives after a reload or after the view is gone is dropped. Page 1 builds the whole
+ * list through initData and later pages are appended; cur only advances when a page arrives. The
+ * fields rowsBeans, cur, total and shownCodeItem are shared by the request method, the callbacks
+ * and the adapter. A scroll, onPause or the next long press clears the code that is showing.
  */
 package com.tormevex.yimaishop.shopstore;
 
@@ -60,20 +61,25 @@
      */
     private int storeid;
     /**
-     * cur is the page most recently requested. total is the page count from the first reply, using
-     * 30 rows per page.
-     */
-    private int total, cur = 1;
-
-    /**
-     * isPrepared is set when the view is created and cleared once the first request goes out.
+     * cur is the number of pages already in the list, 0 until page 1 arrives. total is the page
+     * count from the first reply, using 30 rows per page.
+     */
+    private int total, cur = 0;
+    /**
+     * Bumped on each reload and when the view is destroyed. Replies carry the generation of the
+     * request that produced them and are ignored once it no longer matches.
+     */
+    private int generation = 0;
+
+    /**
+     * isPrepared is set when the view is created and cleared once the first request goes out. A
+     * failed first page sets it again, so the next visible lazyLoad retries.
      * isFirstLoad guards the decoration of the current view.
      */
     private boolean isPrepared, isFirstLoad = false;
     private HomePageAdapter listAdapter;
-    // oldList is -1 while no item shows its share code; oldposition is the item that does
-    private int oldList = -1;
-    private int oldposition = 0;
+    // The item whose share code is showing, or null while none is
+    private HomePagePopularBean.ObjBean.RowsBean shownCodeItem;
 
     @Nullable
     @Override
@@ -86,20 +92,20 @@
     }
 
     /**
-     * Sends storeId, cur and a page size of 30. One GetNet instance acts as both the success and
-     * the error listener.
-     */
-    private void getNewGoods() {
+     * Sends storeId, the requested page and a page size of 30. One GetNet instance acts as both the
+     * success and the error listener and remembers the page and generation of this request.
+     */
+    private void getNewGoods(int page) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("storeId", "" + storeid);
-        stringHashMap.put("cur", "" + cur);
+        stringHashMap.put("cur", "" + page);
         stringHashMap.put("rp", "30");
-        GetNet listener = new GetNet();
+        GetNet listener = new GetNet(page, generation);
         HttpConnect httpConnect = new HttpConnect(listener, listener);
         // The boolean is true only for the first page. 6 makes a state other than 1 reach
         // loadHttpError as well.
         httpConnect.jsonPost(BaseUrl.getUrl("/online/store/goods/latest"), getActivity(),
-                JSON.toJSONString(stringHashMap), HomePagePopularBean.class, null, cur == 1, 6);
+                JSON.toJSONString(stringHashMap), HomePagePopularBean.class, null, page == 1, 6);
 
     }
 
@@ -120,13 +126,13 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with total = 2 the first trigger requests page 2. The next trigger
-                // finds cur equal to total and calls loadMoreEnd, so no third page is ever
-                // requested.
+                // cur counts the pages already shown, so with total = 2 and page 1 shown the first
+                // trigger requests page 2. Once page 2 has arrived the next trigger finds cur equal
+                // to total and calls loadMoreEnd. A failed page leaves cur as it was, so the next
+                // trigger asks for the same page again.
                 if (cur < total) {
                     listAdapter.setEnableLoadMore(true);
-                    cur++;
-                    getNewGoods();
+                    getNewGoods(cur + 1);
                 } else {
                     listAdapter.loadMoreEnd();
                 }
@@ -135,15 +141,8 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only acts while a share code is showing: it hides the code, refreshes the list
-                // and resets the tracker.
-                if (oldList == -1) {
-                    return;
-                }
-                rowsBeans.get(oldposition).setShowCode(false);
-                listAdapter.notifyDataSetChanged();
-                oldList = -1;
-                oldposition = 0;
+                // Hides a share code if one is showing; otherwise nothing changes.
+                hideShareCode();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -172,6 +171,8 @@
         // decoration.
         unbinder.unbind();
         isFirstLoad = false;
+        // Replies still on their way belong to this view and are dropped once they arrive.
+        generation++;
     }
 
     @Override
@@ -182,32 +183,52 @@
             return;
         }
         // A reload starts from page 1 with an empty list instead of appending to earlier rows.
-        cur = 1;
+        // The new generation makes any reply to an earlier request count for nothing.
+        cur = 0;
+        generation++;
         rowsBeans = new ArrayList<>();
-        getNewGoods();
+        shownCodeItem = null;
+        // Cleared before sending, so a failed first page can set it again.
         isPrepared = false;
+        getNewGoods(1);
     }
 
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        // The page this request asked for and the generation it was sent in
+        private final int page;
+        private final int requestGeneration;
+
+        GetNet(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void loadHttp(Object result) {
+            // A reply from before a reload or from a destroyed view belongs to a list that is gone.
+            if (requestGeneration != generation) {
+                return;
+            }
             if (result instanceof HomePagePopularBean) {
                 HomePagePopularBean bean = (HomePagePopularBean) result;
                 // Replies whose state is not 1 leave the list untouched.
                 if (bean.getState() == 1) {
-                    if (cur == 1) {
+                    if (page == 1) {
                         // The page count is fixed from the first page only; later pages do not
                         // change total.
                         total = StringUtils.getPages(bean.getObj().getTotal(), 30);
                         rowsBeans = bean.getObj().getRows();
-                        // The view may already be unbound when page 1 arrives. In that case the
-                        // rows are kept but no adapter is built.
+                        cur = 1;
+                        // Replies from an earlier view are dropped above; this only guards
+                        // against building the adapter without a view.
                         if (mList != null) {
                             initData();
                         }
-                    } else {
-                        // Appends the page to the adapter's data and marks the load-more request
+                    } else if (page == cur + 1) {
+                        // Only the page right after those shown is appended, so a repeated reply
+                        // for a page already in the list is ignored. Marks the load-more request
                         // complete.
+                        cur = page;
                         listAdapter.addData(bean.getObj().getRows());
                         listAdapter.loadMoreComplete();
                     }
@@ -216,13 +237,18 @@
         }
 
         /**
-         * A failed load-more page is given back, so that the next trigger asks for it again.
+         * A failed load-more page leaves cur unchanged, so that the next trigger asks for it again.
+         * A failed first page lets the next visible lazyLoad send it again.
          */
         @Override
         public void loadHttpError(int code) {
-            if (cur > 1) {
-                cur--;
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (page > 1) {
                 listAdapter.loadMoreFail();
+            } else if (mList != null) {
+                isPrepared = true;
             }
         }
     }
@@ -252,22 +278,28 @@
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             // Requests a share link for the pressed item. The list only changes when a ShareBean
-            // reply arrives.
-            stringHashMap.put("goodsId", "" + rowsBeans.get(position).getId());
+            // reply arrives for the same generation the item was pressed in.
+            final HomePagePopularBean.ObjBean.RowsBean item = rowsBeans.get(position);
+            final int requestGeneration = generation;
+            stringHashMap.put("goodsId", "" + item.getId());
             HttpConnect httpConnect = new HttpConnect(new HttpListener() {
                 @Override
                 public void loadHttp(Object result) {
+                    // After a reload or once the view is gone the pressed item is no longer shown.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (result instanceof ShareBean) {
                         ShareBean shareBean = (ShareBean) result;
-                        // Clears the code on the previously tracked item, which is 0 when none is
-                        // tracked, before showing it on the pressed one. oldList = 1 then marks a
-                        // code as visible.
-                        rowsBeans.get(oldposition).setShowCode(false);
-                        rowsBeans.get(position).setShowCode(true);
-                        rowsBeans.get(position).setShareUrl(shareBean.getObj());
+                        // Clears the code on the previously tracked item, if any, before showing
+                        // it on the pressed one, which then becomes the tracked item.
+                        if (shownCodeItem != null) {
+                            shownCodeItem.setShowCode(false);
+                        }
+                        item.setShowCode(true);
+                        item.setShareUrl(shareBean.getObj());
+                        shownCodeItem = item;
                         notifyDataSetChanged();
-                        oldList = 1;
-                        oldposition = position;
                     }
                 }
             });
@@ -282,12 +314,19 @@
     public void onPause() {
         super.onPause();
         // Pausing hides any visible share code, in the same way the scroll listener does.
-        if (oldList == -1) {
+        hideShareCode();
+    }
+
+    /**
+     * Hides the share code on the tracked item, refreshes the list and clears the tracker. Does
+     * nothing while no code is showing.
+     */
+    private void hideShareCode() {
+        if (shownCodeItem == null) {
             return;
         }
-        rowsBeans.get(oldposition).setShowCode(false);
+        shownCodeItem.setShowCode(false);
+        shownCodeItem = null;
         listAdapter.notifyDataSetChanged();
-        oldList = -1;
-        oldposition = 0;
     }
 }
